The scanner test for the camera permission fakes the system's answer. It sends a hard-coded request code of 1 with a hand-built permission list, instead of answering the request the main screen actually made. If the screen asks with another code or for more permissions, the test would fail for the wrong reason, or pass without exercising the real path.

Only the granted answer is covered. Nothing checks that a refusal opens no scanner and that the button asks again afterwards. Nothing checks that an already-granted camera opens the scanner without a prompt.

The test should answer the real request and cover these cases.

The first test, scanButtonOpensScannerAndCodeReachesItsScreen, taps the scan button in the title bar. It reads the last permission request from the activity's shadow and checks that CAMERA is among the requested permissions. It then grants CAMERA on the application shadow and calls main.onRequestPermissionsResult itself, with request code 1, a one-element array holding only CAMERA, and a one-element result of PERMISSION_GRANTED. Nothing ties those three arguments to the request the screen just made. The test reads that request only to inspect its permissions and then throws it away.

That is a real weakness. Robolectric does not deliver permission results by itself, so the test plays the system's part, and it should play it faithfully. The system always answers with the same request code, and the same permission array, that the activity passed to requestPermissions.

Suppose the main screen asks with, say, code 100, and its callback checks that code. The present test sends 1, the callback ignores it, and next(main, CaptureActivity.class) fails. The failure looks like a broken scanner launch when it is really a broken fake.

If the screen asks for CAMERA plus something else, the present test answers with one permission and one result. That is a shape the system never produces, so a callback indexing grantResults by position could behave differently from the device.

With the new lines, the same code-100 request is answered with code 100. The answer carries the screen's own permission array and one result per entry, so the callback sees exactly what a device would send.

I also see a gap in coverage. The only answer ever given is a grant, yet the denial branch is where such screens most often go wrong: they open the scanner anyway, or they refuse forever. And the path where the camera is already granted is only exercised indirectly. The scanner() helper grants CAMERA up front and then expects CaptureActivity to be started, but nothing asserts that no prompt was shown on the way.

So I want one helper that answers a recorded ShadowActivity.PermissionsRequest, taking the activity and a granted flag. It builds an int array the length of request.requestedPermissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED. It mirrors that choice on the application shadow with grantPermissions or denyPermissions, so later checkSelfPermission calls agree with the answer. It then calls onRequestPermissionsResult with request.requestCode and the request's own permissions, and idles so any launch the callback posts has run.

Making the helper take the recorded request, rather than building one, is the whole point. A helper that took a permission name would rebuild the same guess the test makes today.

I considered leaving the first test's direct call and only adding the denial test with its own inline call. That would keep two fakes that can drift apart, and the existing one would still carry the guessed code, so the first test switches to the helper too. Its documented behaviour stays the same: the button asks for the camera, the scanner reads a frame, and the code reaches BookTabActivity with verifCode 886655 and shopId 2001.

I also add assertNotNull on the request before reading its fields. If the screen stopped asking, the failure then names the missing request instead of throwing a NullPointerException on reading request.requestedPermissions.

The denial test taps the button, answers the request with a refusal, and asserts that started(main) is null and that main is not finishing. It then taps again and asserts three things. A new request object was recorded, checked with assertNotSame against the first, since the shadow probably keeps one object per requestPermissions call. That request names CAMERA. And still nothing has been started. Granting this second request must then open CaptureActivity.

This pins down that a refusal is neither ignored nor remembered as final. I deliberately do not assert any toast or dialog after the refusal, because the wanted behaviour there is not fixed by anything the tests already rely on.

The granted test grants CAMERA first, taps, and asserts that getLastRequestedPermission() is null before expecting CaptureActivity. That states directly what scanner() silently depends on for every other test in the class. I leave scanner() itself unchanged, so the sticker and order tests keep their setup exactly as it is.

The helper uses ShadowActivity.PermissionsRequest in its signature, so ShadowActivity needs an import beside ShadowDialog. PackageManager stays in use for the two result constants, and assertNotSame and assertNotNull come from the existing static import of Assert. onRequestPermissionsResult is public on Activity, and the test already calls it that way, so the helper can call it on any activity it is given.

No existing check is dropped or loosened: the CAMERA assertion, the null started check before the answer, and every assertion after the scanner opens all remain.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.Server;
@@ -58,10 +59,11 @@
     @Test
     public void scanButtonOpensScannerAndCodeReachesItsScreen() throws Exception {
         click(main, R.id.title_right_tv);
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertNull(started(main));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(main, request, true);
         CaptureActivity capture = next(main, CaptureActivity.class);
         show(capture, "886655");
         await(() -> capture.isFinishing());
@@ -69,6 +71,34 @@
         assertEquals("886655", book.getIntent().getStringExtra("verifCode"));
         assertEquals("2001", book.getIntent().getStringExtra("shopId"));
         await(() -> "张先生".equals(text(book, R.id.text_contacts)));
+    }
+
+    /** A refused camera opens no scanner; the next tap on the scan button asks again and a grant then opens it. */
+    @Test
+    public void deniedCameraOpensNoScannerAndTheButtonAsksAgain() throws Exception {
+        click(main, R.id.title_right_tv);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(first);
+        answer(main, first, false);
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+
+        click(main, R.id.title_right_tv);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(started(main));
+        answer(main, second, true);
+        next(main, CaptureActivity.class);
+    }
+
+    /** With the camera already granted, the scan button opens the scanner without asking. */
+    @Test
+    public void grantedCameraOpensScannerWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.title_right_tv);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        next(main, CaptureActivity.class);
     }
 
     /** A new sticker, after the one-time tips, is bound to the tapped table; the main screen's tab reloads. */
@@ -222,6 +252,19 @@
         return next(main, CaptureActivity.class);
     }
 
+    /** Answers the permission request the screen made, with its own code and permissions, granting or refusing them all. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Feeds the scanner one camera frame showing a QR code of the text and lets it decode. */
     private static void show(CaptureActivity capture, String text) throws Exception {
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
